When music downloads or playback misbehave, the music list gives nothing to diagnose. A failed download only prints a stack trace. Any error during the clean-up after a finished download is swallowed silently. A download that never starts because storage permission is missing leaves no trace. A track name from the service that matches no row quietly leaves no row paused. Taps ignored during a running download say nothing, and neither does the play-or-pause decision. I want logcat output for each of these points, so a broken list can be explained from the logs. Behaviour stays exactly as it is.

The adapter does three things that can quietly go wrong. It starts downloads through RxDownloader and tidies the folder when they finish. It turns track names reported by MyService into row indexes stored in WorkoutHelper.lastIndex. It decides on each tap whether to send play or pause. None of these paths writes anything to the log today. The only trace anywhere is e.printStackTrace() in onError, which carries no tag and no context about which file failed.

The worst spot is the onComplete handler. It calls musicDir.listFiles(), loops over the result to delete names containing "-", and then calls refreshFiles() and notifyDataSetChanged(). All of that sits inside try { ... } catch (Exception ignored) { }. If listFiles returns null, for example because the folder cannot be read, the for loop throws. The rescan and the redraw are then both skipped. The row keeps the light play icon set at the top of the block, but files never learns about the new file, so the next tap starts the download again. Nothing records why. I want that catch to log the exception with the file name. The control flow stays as it is, because fixing the null case is a separate decision from making it visible. The same goes for each duplicate deletion: file.delete() returns a boolean that is thrown away today, and I will log the result instead.

onError gets a proper Log.e with the throwable and the destination file name in place of printStackTrace. fileName is a local in downloadTrack that the anonymous Observer has to capture. I will declare it final so the capture compiles whatever source level the project uses. It is never reassigned, so this changes nothing else. I will use fileName rather than position inside the callbacks for the same reason. position is a plain parameter, and making it final would touch the method signature for no real gain.

The second silent path is permission. downloadTrack starts a download only if checkStoragePermission returns true. Otherwise checkStoragePermission fires a request with code 100 and returns false straight away, and downloadTrack simply does nothing. From the outside, a tap on an undownloaded row then looks like a dead button. I will add an else branch to the permission check that says the download for that position was not started. Inside checkStoragePermission I will log which permissions are being requested. That method is static, so the tag has to be a static constant. A private static final String TAG fits, and it sits next to the other fields.

The third gap is the click handler's tag guard. A row whose play button carries the tag "false" does not start another download. A user tapping repeatedly during a slow download sees nothing happen, and a developer reading logs cannot tell a running download from a dead one. One debug line in each branch of that if makes the distinction visible. I leave the reference comparison with "false" exactly as written. It works today because the same literal is what gets stored, and changing it is outside this task.

onTrackChanged is where the pause icon's position is decided. In remote mode it builds "music_" + priority + ".mp3" for every entry and takes indexOf(track). In local mode it takes files.indexOf(track). With both lists empty, the service's own index is kept. Take remote priorities 3, 5, 7 and a service report of index 1 with track "music_9.mp3". Today lastIndex becomes -1, no row shows pause, and nothing says why. The service believed it was at 1, but the name did not match. I will keep a copy of the incoming index before the branches overwrite it. If the mapped index is negative, I will log a warning with the track, the service index and the sizes of both lists. Otherwise a debug line records the mapping. For the same example, the new output is a warning that "music_9.mp3" matches no row, with service index 1, remote tracks 3 and local files 0. lastIndex is still set to -1 exactly as before. Both lists are null-checked in the log expression because the surrounding code treats them as possibly null.

playTrack computes the play or pause action inline inside the onPlayerAction call. I will pull that expression into a local so it can be logged along with its inputs: position, WorkoutHelper.lastIndex and the cached playing flag. The local is computed at the same point as today, after listener.onTrackSelected(track). If the listener's onTrackSelected changes shared state, which it probably does not, the decision still sees the same values it sees now. Take position 2, lastIndex 2 and playing true. Today that silently sends pause. With the change, the log reads "playTrack: music_7.mp3 at position 2, lastIndex 2, music on true -> pause", and then the same pause is sent. PlayerAction is probably an enum, so its string form is its name.

retryDownload is an override with no caller in this file. It reuses selectedHolder and selectedPosition, which only the click handler sets. If it runs before any tap, selectedHolder is null. Once permission is granted, the download's onSubscribe then dereferences a null holder. I will not add a guard, since that would change behaviour the task does not ask to change. A warning line before the call does make that case identifiable when it happens.

refreshFiles is the basis of isDownloaded. When musicDir.list() returns null, the list just stays empty, and every remote row then counts as not downloaded. A warning with the absolute folder path covers that case, and a debug line with the file count covers the normal one. The constructor calls refreshFiles before settings is assigned. That does not matter here, because the log line uses only files, musicDir and the static tag.

Around the download itself I want a line when the request is built, showing the position, the parsed URI and the destination. That lets a wrong getStartTime value be spotted, since it is what gets parsed as the URI. I also want a line in onSubscribe when the loading icon appears, and one in onNext with the path RxDownloader reports, which is currently ignored entirely. After refreshFiles in onComplete, I log whether files now contains fileName. That answers the most likely question, which is why a finished download still shows as missing.

I considered a single central helper that formats every message. The messages differ too much in what they carry, and the file has no such helper pattern elsewhere. Plain Log.d, Log.w and Log.e calls with the method name as a prefix match how simple this adapter is. It also keeps each message next to the decision it explains. android.util.Log is the only new import.

Nothing a caller sees changes. setTracks, the constructor, PlaybackListener and the public static methods keep their signatures and results. The only code that moves is the play-or-pause expression, now held in a local. The icons, tags, listener calls and notifyDataSetChanged calls stay where they are. No comment in the touched regions becomes false. The existing comments describe the mapping, tag and icon logic, and all of that is untouched.

For tests, the useful assertions are about behaviour staying put while the log appears. onTrackChanged with a name outside the remote list should still set lastIndex to -1 and call onTrackSelected once. playTrack with position equal to lastIndex and music on should still send pause, and it should send play otherwise. A Robolectric-style check of the log output could confirm the warning text for the unmatched track and for the missing folder. It could also confirm that an exception inside onComplete now produces an error entry instead of disappearing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      */
     private int selectedPosition;
     private MusicViewHolder selectedHolder;
+    /**
+     * Logcat tag for downloads, track mapping and play or pause decisions of this list.
+     */
+    private static final String TAG = "MusicListAdapter";
     //set permissions
     private static String[] permissions = new String[] {
 
@@ -111,11 +116,19 @@
     public void retryDownload() {
         // Restarts the download for the row last tapped; selectedHolder and selectedPosition are
         // set only by the play button's click handler.
+        if (selectedHolder == null) {
+            Log.w(TAG, "retryDownload: no row has been tapped yet, position " + selectedPosition);
+        } else {
+            Log.d(TAG, "retryDownload: position " + selectedPosition);
+        }
         downloadTrack(selectedHolder, selectedPosition);
     }
 
     @Override
     public void onTrackChanged(int index, String track) {
+
+        // Kept for the log below, since the mapping overwrites index.
+        int serviceIndex = index;
 
         // Maps the track name to a row index for the current mode. Remote names are built as
         // music_<priority>.mp3 in list order, so priority 7 at row 2 maps "music_7.mp3" to 2. A
@@ -131,6 +144,14 @@
         } else if (files != null && files.size() > 0) {
 
             index = files.indexOf(track);
+        }
+
+        if (index < 0) {
+            Log.w(TAG, "onTrackChanged: track " + track + " matches no row (service index " + serviceIndex
+                    + ", remote tracks " + (tracks == null ? 0 : tracks.size())
+                    + ", local files " + (files == null ? 0 : files.size()) + ")");
+        } else {
+            Log.d(TAG, "onTrackChanged: track " + track + " mapped from service index " + serviceIndex + " to row " + index);
         }
 
         // bindState and playTrack read this index; the redraw below moves the pause icon to this
@@ -203,7 +224,10 @@
                         // download. onComplete and onError set the tag back to "true".
                         if (holder.playButton.getTag() != "false") {
 
+                            Log.d(TAG, "onClick: position " + position + " is not downloaded yet, starting download");
                             downloadTrack(holder, position);
+                        } else {
+                            Log.d(TAG, "onClick: download for position " + position + " is already running, tap ignored");
                         }
 
                         holder.playButton.setTag("false");
@@ -235,7 +259,10 @@
         listener.onTrackSelected(track);
 
         //set playback button state
-        listener.onPlayerAction(position, (position == WorkoutHelper.lastIndex && playing) ? WorkoutHelper.PlayerAction.pause : WorkoutHelper.PlayerAction.play);
+        WorkoutHelper.PlayerAction action = (position == WorkoutHelper.lastIndex && playing) ? WorkoutHelper.PlayerAction.pause : WorkoutHelper.PlayerAction.play;
+        Log.d(TAG, "playTrack: " + track + " at position " + position + ", lastIndex " + WorkoutHelper.lastIndex
+                + ", music on " + playing + " -> " + action);
+        listener.onPlayerAction(position, action);
 
         notifyDataSetChanged();
     }
@@ -257,6 +284,8 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
+
+            Log.w(TAG, "checkStoragePermission: requesting " + listPermissionsNeeded);
 
             Activity activity = (Activity) context;
 
@@ -292,12 +321,15 @@
             req.allowScanningByMediaScanner();
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            String fileName = "music_" + tracks.get(position).getPriority() + ".mp3";
+            final String fileName = "music_" + tracks.get(position).getPriority() + ".mp3";
             // Saved as music_<priority>.mp3 under /selnevia in the public directory named by
             // WorkoutHelper.downloadDirName; isDownloaded and the click handler look for this same
             // name.
             req.setDestinationInExternalPublicDir(WorkoutHelper.downloadDirName, "/selnevia/" + fileName);
 
+            Log.d(TAG, "downloadTrack: position " + position + ", uri " + uri + ", destination "
+                    + WorkoutHelper.downloadDirName + "/selnevia/" + fileName);
+
             // Callbacks are delivered on the main thread so they can change the row's views.
             downloader.download(req)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -308,11 +340,13 @@
                         public void onSubscribe(Disposable disposable) {
                             //show loading icon
                             holder.playButton.setImageResource(R.drawable.ic_action_load);
+                            Log.d(TAG, "downloadTrack: " + fileName + " started");
                         }
 
                         @Override
                         public void onNext(String path) {
 
+                            Log.d(TAG, "downloadTrack: " + fileName + " reported path " + path);
                         }
 
                         @Override
@@ -331,25 +365,29 @@
                                 for (File file : fileList) {
 
                                     if (file.getName().contains("-")) {
-                                        file.delete();
+                                        boolean deleted = file.delete();
+                                        Log.d(TAG, "downloadTrack: duplicate " + file.getName() + (deleted ? " deleted" : " could not be deleted"));
                                     }
                                 }
 
                                 //refresh data
                                 refreshFiles();
+                                Log.d(TAG, "downloadTrack: " + fileName + " finished, " + files.size()
+                                        + " local files, downloaded " + files.contains(fileName));
                                 // After the rescan above, the redraw lets isDownloaded find the
                                 // new file, so bindState gives the row the light play icon.
                                 notifyDataSetChanged();
 
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+
+                                Log.e(TAG, "downloadTrack: cleanup after " + fileName + " failed", e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
-                            e.printStackTrace();
+                            Log.e(TAG, "downloadTrack: " + fileName + " failed", e);
 
                             // The refresh icon marks a failed download; resetting the tag lets the
                             // next tap start it again.
@@ -359,6 +397,8 @@
 
                         }
                     });
+        } else {
+            Log.w(TAG, "downloadTrack: storage permission missing, download for position " + position + " not started");
         }
     }
 
@@ -412,6 +452,9 @@
         if (sources != null) {
             files.addAll(Arrays.asList(sources));
             Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+            Log.d(TAG, "refreshFiles: " + files.size() + " files in " + musicDir.getAbsolutePath());
+        } else {
+            Log.w(TAG, "refreshFiles: cannot list " + musicDir.getAbsolutePath() + ", folder missing or unreadable");
         }
     }
 
